The rule that bills in comprehensive status 08, 09, 39 or 42 keep their value is written out twice in the helper, and the two copies disagree. Callers also cannot ask whether a bill is locked. One public check is wanted, used in both places.

Today the locked-status rule lives in two places. The guard in setBillsComprehensiveStatusByMatchBill switches on the raw string of bills[0], so only the exact texts "08", "09", "39" and "42" stop processing. The private setter instead treats a blank value as unlocked and parses the text as an int, so "8" is locked there but not in the guard. A null status on the first bill makes the string switch throw. Other code, such as AllEBillProcessNegativeTabCustomEvent and MinusBillMatchHelper, builds bill arrays to pass in, and it has no way to apply the same rule before doing so.

I want one public static isLockedComprehensiveStatus(String) that both places call, and that callers can reuse. It follows the setter's existing semantics, because those are the more deliberate ones. A blank value is not locked. Any other value is compared as an int against a single list of locked codes, so "8" and "08" mean the same. I could instead make the switch list more string variants, but that would keep the two copies apart and leave callers with nothing to use. Keeping the list in one private constant means a future locked code is added once.

Edge cases. A non-numeric status still throws NumberFormatException, just as the setter throws today. Every branch of the status method ends in the setter, so no input that passes today starts failing. A blank or null first status no longer throws in the guard: it proceeds, and the setter then fills the field, which matches how the setter already treats blanks. The comment above the guard stays accurate, since it still checks only the first bill. No caller signature changes.

Examples. With bills[0] holding "8" and matchstatus MATCH_FAIL, the guard today falls through and the setter leaves the bill unchanged. With the shared check the method returns at the guard, with the same stored result. With bills[0] holding null, the method throws today; afterwards, with MATCH_FAIL, the bill gets "34". A test should pin both cases, and also "33" staying unlocked.

@@ -66,15 +66,8 @@
         }
         // Only the first bill's status is checked here, so if it holds a locked code the whole
         // array is skipped. The setter still checks each bill on its own.
-        String comprehensiveStatus = bills[0].getString("comprehensivestatus");
-        switch (comprehensiveStatus) {
-            case "08":
-            case "09":
-            case "39":
-            case "42":
-                return;
-            default:
-                break;
+        if (isLockedComprehensiveStatus(bills[0].getString("comprehensivestatus"))) {
+            return;
         }
         //匹配失败
         if (MatchBillConstant.MatchStatusEnum.MATCH_FAIL.getCode().equals(matchStatus)){
@@ -151,19 +144,32 @@
                 new QFilter("id", "in", redConfirmFileIds).toArray());
     }
 
+    // 锁定的综合状态，处于这些状态的原始单据不会被覆盖
+    private static final int[] LOCKED_COMPREHENSIVE_STATUSES = {8, 9, 39, 42};
+
+    /**
+     * 判断原始单据综合状态是否处于锁定状态
+     *
+     * @param comprehensiveStatus 综合状态
+     * @return 是否锁定
+     */
+    public static boolean isLockedComprehensiveStatus(String comprehensiveStatus) {
+        if (StringUtils.isBlank(comprehensiveStatus)) {
+            return false;
+        }
+        // The status is compared as an int, so "8" and "08" are both treated as locked.
+        int status = Integer.parseInt(comprehensiveStatus);
+        for (int lockedStatus : LOCKED_COMPREHENSIVE_STATUSES) {
+            if (status == lockedStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setBillComprehensiveStatus(DynamicObject[] bills, String billComprehensiveStatus) {
         for (DynamicObject bill : bills) {
-            final String comprehensiveStatusStr = bill.getString("comprehensivestatus");
-            if (StringUtils.isBlank(comprehensiveStatusStr)){
-                bill.set("comprehensivestatus", billComprehensiveStatus);
-                continue;
-            }
-            // The status is compared as an int, so "8" and "08" are both treated as locked.
-            int comprehensiveStatus = Integer.parseInt(comprehensiveStatusStr);
-            if (comprehensiveStatus == Integer.parseInt("08")
-                    || comprehensiveStatus == Integer.parseInt("09")
-                    || comprehensiveStatus == Integer.parseInt("39")
-                    || comprehensiveStatus == Integer.parseInt("42")){
+            if (isLockedComprehensiveStatus(bill.getString("comprehensivestatus"))){
                 continue;
             }
             bill.set("comprehensivestatus", billComprehensiveStatus);
